The update dialog offers only one way to get a new version: the download button. If that download stalls or the user would rather fetch the file in a browser or on another device, nothing in the dialog lets them take the address elsewhere, and on a forced update they have no other choice at all. Let the user copy the update's download URL from the dialog, with some visible confirmation. Copying must not close the dialog, must not count as downloading or skipping for the listener, and should only be offered when the update has a URL.

The dialog is built from an Update and ends in one of two ways. The download button reports the update's force flag through notifyUpdate, and the "next time" button, which is added only when isForceUpdate() is false, reports false. For a forced update the negative button is absent, so the download button is the only thing on screen that responds. The address of the new version is known to the dialog, yet the user never gets hold of it. If the built-in download is not working for them, a forced update leaves them with nothing else to try.

A copy action fits this dialog better than a second download path. Opening the address in a browser would be another way to start the update, and I would then have to decide whether the listener should hear about it and with which value. Putting the URL on the clipboard starts nothing and decides nothing. The user can paste it where they like, and the dialog is still waiting for a real answer.

The delicate part is closing. An AlertDialog dismisses itself after a click on any of its three standard buttons, whatever the handler passed to the builder does. If I simply gave the builder a neutral button with a copy handler, tapping it on a forced update would copy the link and also remove the dialog, without notifyUpdate ever running. That would open a way past a forced update, and it would leave an optional one closed with the listener never told. So the neutral button goes to the builder with a null handler, and the real click listener is set on the button view, which replaces the platform's own listener and its dismissal with it.

That view cannot be reached straight after builder.create(), because getButton gives null until the dialog's content has been installed by showing it. I bind the click from an OnShowListener set in onCreateDialog. Overriding onStart and fetching the dialog back with a cast would also work, but the show listener keeps the whole arrangement next to the code that creates the button, and the local alertDialog is already at hand. If the fragment is recreated, onCreateDialog builds a fresh dialog and the binding is set up again.

The button depends on there being something to copy. I check the URL once with TextUtils.isEmpty and use the result both for adding the button and for registering the show listener. The two must agree: a listener registered without the button would be working on a neutral button that was never given a label, and a button without the listener would close the dialog and do nothing else.

Labels need some thought, since this change should stay within one source file and not depend on a new string resource. The platform already has android.R.string.copyUrl, a public string translated along with the system, so the button uses that. For confirmation I show the copied URL itself in a toast, which needs no wording and tells the user exactly what they now hold. I use the platform Toast for this because the text is a runtime string and not a resource id. Recent Android versions show their own clipboard preview too, so the user may see both there, which is harmless.

Take a forced update with a non-empty URL. Under the present lines the negative button is skipped, so the user sees one button, and tapping it makes notifyUpdate pass true. Under the new lines there is a second, neutral button. Tapping it puts the URL on the clipboard and shows the toast, the dialog stays up, and the listener hears nothing. Downloading afterwards still reports true. Now take an optional update whose URL is an empty string: canCopyUrl is false, so the dialog has the same download and "next time" buttons as now, and skipping still reports false.

SettingActivity and SplashActivity both create the dialog through newInstance and pass a method reference to setListener. Neither signature changes, and UpdateListener keeps its single method, so those calls compile as before. I considered telling the listener about a copy through a second callback, but neither screen has an evident use for it, and calling onUpdate(false) would be wrong because that value already means a skip.

Two descriptions need to follow the behaviour. The header comment says a forced update leaves downloading as the only action, which stops being true; downloading becomes the only action that closes the dialog. The listener interface also deserves a short comment saying when it is called, because there is now a button that deliberately does not reach it.

A test should pin down the forced case first: after a click on the neutral button the dialog is still showing, the clipboard holds the update's URL, and the listener has not been called. Next, a click on the positive button after a copy should report true exactly once. For an optional update, copying and then skipping should give a single false. Finally, with a null or empty URL the neutral button should not be visible, and the dialog should open without any error from the show listener.

@@ -1,15 +1,23 @@
 /*
  * Dialog that offers an app update described by an Update argument. The download button starts an
  * APK download, shows a tip toast, and tells the listener whether the update was forced. When the
- * update is not forced, a "next time" button reports false. The dialog cannot be cancelled by back
- * press or an outside touch, so a forced update leaves downloading as the only action.
+ * update is not forced, a "next time" button reports false. When the update has a URL, a copy button
+ * puts it on the clipboard, leaves the dialog open and reports nothing. The dialog cannot be
+ * cancelled by back press or an outside touch, so for a forced update downloading is the only action
+ * that closes it.
  */
 package com.zalveren.call.component.df;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Button;
+import android.widget.Toast;
 
 import com.belvitro.vtalk.R;
 import com.zalveren.call.component.base.BaseDialogFragment;
@@ -19,6 +27,10 @@
 
 public class UpdateDF extends BaseDialogFragment {
 
+    /**
+     * Told how the user answered the dialog: the update's force flag after choosing to download, or
+     * false after choosing to skip. Copying the update URL is not an answer, so it is not reported.
+     */
     public interface UpdateListener {
         void onUpdate(boolean isForce);
     }
@@ -61,8 +73,18 @@
         if (!update.isForceUpdate()) {
 			builder.setNegativeButton(R.string.next_time, (dialog, which) -> skipUpdate(dialog, which));
         }
+        boolean canCopyUrl = !TextUtils.isEmpty(update.getUpdateUrl());
+        if (canCopyUrl) {
+            // No handler is given here, because the dialog would close after calling it. See
+            // bindCopyButton.
+            builder.setNeutralButton(android.R.string.copyUrl, null);
+        }
         AlertDialog alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(false);
+        if (canCopyUrl) {
+            // The button view can be fetched only once the dialog is shown.
+            alertDialog.setOnShowListener(dialog -> bindCopyButton(alertDialog));
+        }
         return alertDialog;
     }
 
@@ -74,6 +96,28 @@
         // The listener receives the update's force flag. For example, a forced update reports true
         // here, while a skip always reports false.
         notifyUpdate(update.isForceUpdate());
+    }
+
+    /**
+     * Sets the copy action on the button view itself. This replaces the platform's click handling,
+     * which dismisses the dialog after every button, so copying cannot be used to get past a forced
+     * update.
+     */
+    private void bindCopyButton(AlertDialog alertDialog) {
+        Button copyButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        copyButton.setOnClickListener(view -> copyUpdateUrl());
+    }
+
+    /**
+     * Puts the update URL on the clipboard and shows the copied text as confirmation. The listener
+     * is not called, since the user has neither downloaded nor skipped the update yet.
+     */
+    private void copyUpdateUrl() {
+        Context context = getActivity();
+        String url = update.getUpdateUrl();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), url));
+        Toast.makeText(context, url, Toast.LENGTH_LONG).show();
     }
 
     private void skipUpdate(DialogInterface dialog, int which) {
